The seeds-to-crop relationship in the block register exists only as a naming convention. Nothing in code ties a seeds block to its crop, so anything that needs "the crop for these seeds" has to rebuild an id by cutting and appending strings. If a seed or crop is registered under a mismatched name, nothing notices until a conversion fails at runtime. I want the register itself to record which crop belongs to which seeds, so the pairing can be looked up directly. I also want a crop that is accidentally paired with seeds that already have one to fail as soon as the class loads.

Today every crop is registered with a bare REGISTRY.register call, using a hand-written id such as "grudge_crop" and a constructor reference. The only link to "grudge_seeds" is the comment saying one id mirrors the other. The seeds comment spells out the consequence: SeedsToCropProcedure cuts the seeds id at the first "_seeds" and appends "_crop". Renaming either side of a pair therefore silently breaks conversion. The register knows both handles at the moment it creates them, yet it throws that knowledge away.

The fix is for the register to keep the pairing as data. I plan a small crop helper that takes the seeds RegistryObject, the crop id and the supplier. It registers the crop exactly as before and records seeds → crop in a LinkedHashMap. A public lookup then takes a seeds Block and returns the matching crop Block as an Optional. Because the pairing is held by handle and not by name, the answer no longer depends on how the ids are spelled.

I considered deriving the crop id from the seeds handle inside the helper, so the pairing and the naming could never drift apart. That would mean pulling the path out of the seeds id through Minecraft's resource location type, whose method names this project does not call in readable form. It would also put the id scheme back into code, which is the thing I want the rest of the mod to stop relying on. I also rejected rewriting the nine seeds lines through a helper of their own. They only need to stay where they are and keep their ids. The crop lines are where the link belongs.

The ids stay character for character the same: "abyssal_volcano_core_crop" through "sublimation_grudge_crop". The registration order also stays the same, with all seeds first and then all crops in the same sequence. Registry names, saved worlds and the block items are untouched. The public field names and types are unchanged, so the items register, the tabs and the test keep compiling and keep getting the same blocks from get().

Static initialisation order matters here. The map is filled while the crop fields are initialised, so it has to be declared before them. I put it right after REGISTRY. The seeds fields are also declared above the crops, so every seeds handle passed to the helper is already non-null. The helper checks whether the seeds handle already has a crop before registering. If it does, it throws an IllegalStateException naming the crop id. Accidentally pasting GRUDGE_SEEDS into two crop lines then fails at class load instead of quietly overwriting the first pair.

The lookup calls get() on the stored handles, so it only works after the deferred register has fired. Calling it earlier throws, just as any get() on these fields would. I say so in its javadoc. It compares by identity, because blocks are singletons in the registry. Any Block that is not one of the nine seeds, including a crop block, gives Optional.empty(). No lookup happens by the Block's own id.

Take two examples. Today, answering "what crop does GRUDGE_SEEDS.get() grow into" means taking "grudge_seeds", cutting it to "grudge" and looking up "grudge_crop" by name. With the change, the lookup given GRUDGE_SEEDS.get() returns Optional.of(GRUDGE_CROP.get()) straight from the map. Given GRUDGE_CROP.get(), it returns Optional.empty(), because crops are never keys. HEAVY_GRUDGEFUL_AMMO_SEEDS.get() maps to HEAVY_GRUDGEFUL_AMMO_CROP.get() regardless of the shared "grudgeful_ammo" fragment in its name.

SeedsToCropProcedure probably still uses the string route. Moving it to the new lookup is a separate step, so the comment about its behaviour remains true and stays. I extend it to point at the explicit pairing, and I reword the crop comment so it describes the recorded link rather than only the naming. A test should assert that all nine seeds resolve to their own crop, that a crop or an unrelated block resolves to empty, and that the lookup agrees with the string route for every pair.

@@ -31,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class CpShincolleModBlocks {
     /**
      * The namespace string has to stay the same as the one in the item and tab registers, because
@@ -38,9 +43,15 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cp_shincolle");
     /**
+     * Seeds handle to crop handle, filled while the crop fields below are initialised, so it must
+     * stay declared before them.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> CROPS_BY_SEEDS = new LinkedHashMap<>();
+    /**
      * Seed ids end in "_seeds". SeedsToCropProcedure builds the crop id by cutting at the first
      * "_seeds" and appending "_crop", so renaming a seed or crop id without renaming its partner
-     * breaks that lookup.
+     * breaks that lookup. cropFor resolves the same pairing from the handles themselves and does
+     * not depend on the ids.
      */
     public static final RegistryObject<Block> ABYSSAL_VOLCANO_CORE_SEEDS = REGISTRY.register("abyssal_volcano_core_seeds", AbyssalVolcanoCoreSeedsBlock::new);
     public static final RegistryObject<Block> ABYSSIUM_INGOT_SEEDS = REGISTRY.register("abyssium_ingot_seeds", AbyssiumIngotSeedsBlock::new);
@@ -52,17 +63,44 @@
     public static final RegistryObject<Block> POLYMETALLIC_NODULES_SEEDS = REGISTRY.register("polymetallic_nodules_seeds", PolymetallicNodulesSeedsBlock::new);
     public static final RegistryObject<Block> SUBLIMATION_GRUDGE_SEEDS = REGISTRY.register("sublimation_grudge_seeds", SublimationGrudgeSeedsBlock::new);
     /**
-     * Each crop id mirrors a seed id above, for example "grudge_seeds" becomes "grudge_crop". The
+     * Each crop id mirrors a seed id above, for example "grudge_seeds" becomes "grudge_crop", and
+     * each crop is registered against its seeds handle so the pairing is recorded explicitly. The
      * crops get no items in CpShincolleModItems, so they can only be reached by placing them or by
      * converting seeds.
      */
-    public static final RegistryObject<Block> ABYSSAL_VOLCANO_CORE_CROP = REGISTRY.register("abyssal_volcano_core_crop", AbyssalVolcanoCoreCropBlock::new);
-    public static final RegistryObject<Block> ABYSSIUM_INGOT_CROP = REGISTRY.register("abyssium_ingot_crop", AbyssiumIngotCropBlock::new);
-    public static final RegistryObject<Block> COMBAT_RATION_CROP = REGISTRY.register("combat_ration_crop", CombatRationCropBlock::new);
-    public static final RegistryObject<Block> GRUDGE_CROP = REGISTRY.register("grudge_crop", GrudgeCropBlock::new);
-    public static final RegistryObject<Block> GRUDGEFUL_AMMO_CROP = REGISTRY.register("grudgeful_ammo_crop", GrudgefulAmmoCropBlock::new);
-    public static final RegistryObject<Block> HEAVY_GRUDGEFUL_AMMO_CROP = REGISTRY.register("heavy_grudgeful_ammo_crop", HeavyGrudgefulAmmoCropBlock::new);
-    public static final RegistryObject<Block> INSTANT_CONSTRUCTION_MATERIAL_CROP = REGISTRY.register("instant_construction_material_crop", InstantConstructionMaterialCropBlock::new);
-    public static final RegistryObject<Block> POLYMETALLIC_NODULES_CROP = REGISTRY.register("polymetallic_nodules_crop", PolymetallicNodulesCropBlock::new);
-    public static final RegistryObject<Block> SUBLIMATION_GRUDGE_CROP = REGISTRY.register("sublimation_grudge_crop", SublimationGrudgeCropBlock::new);
+    public static final RegistryObject<Block> ABYSSAL_VOLCANO_CORE_CROP = crop(ABYSSAL_VOLCANO_CORE_SEEDS, "abyssal_volcano_core_crop", AbyssalVolcanoCoreCropBlock::new);
+    public static final RegistryObject<Block> ABYSSIUM_INGOT_CROP = crop(ABYSSIUM_INGOT_SEEDS, "abyssium_ingot_crop", AbyssiumIngotCropBlock::new);
+    public static final RegistryObject<Block> COMBAT_RATION_CROP = crop(COMBAT_RATION_SEEDS, "combat_ration_crop", CombatRationCropBlock::new);
+    public static final RegistryObject<Block> GRUDGE_CROP = crop(GRUDGE_SEEDS, "grudge_crop", GrudgeCropBlock::new);
+    public static final RegistryObject<Block> GRUDGEFUL_AMMO_CROP = crop(GRUDGEFUL_AMMO_SEEDS, "grudgeful_ammo_crop", GrudgefulAmmoCropBlock::new);
+    public static final RegistryObject<Block> HEAVY_GRUDGEFUL_AMMO_CROP = crop(HEAVY_GRUDGEFUL_AMMO_SEEDS, "heavy_grudgeful_ammo_crop", HeavyGrudgefulAmmoCropBlock::new);
+    public static final RegistryObject<Block> INSTANT_CONSTRUCTION_MATERIAL_CROP = crop(INSTANT_CONSTRUCTION_MATERIAL_SEEDS, "instant_construction_material_crop", InstantConstructionMaterialCropBlock::new);
+    public static final RegistryObject<Block> POLYMETALLIC_NODULES_CROP = crop(POLYMETALLIC_NODULES_SEEDS, "polymetallic_nodules_crop", PolymetallicNodulesCropBlock::new);
+    public static final RegistryObject<Block> SUBLIMATION_GRUDGE_CROP = crop(SUBLIMATION_GRUDGE_SEEDS, "sublimation_grudge_crop", SublimationGrudgeCropBlock::new);
+
+    /**
+     * Registers a crop under the given id and records it as the crop of the given seeds. A seeds
+     * handle can own only one crop.
+     */
+    private static RegistryObject<Block> crop(RegistryObject<Block> seeds, String name, Supplier<? extends Block> block) {
+        if (CROPS_BY_SEEDS.containsKey(seeds)) {
+            throw new IllegalStateException("Seeds already have a crop: " + name);
+        }
+        RegistryObject<Block> crop = REGISTRY.register(name, block);
+        CROPS_BY_SEEDS.put(seeds, crop);
+        return crop;
+    }
+
+    /**
+     * Returns the crop that the given seeds block grows into, or empty if the block is not one of
+     * the seeds registered here. Only valid after the deferred register has fired.
+     */
+    public static Optional<Block> cropFor(Block seeds) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : CROPS_BY_SEEDS.entrySet()) {
+            if (entry.getKey().get() == seeds) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
 }
